The fixture builds the parts of its beans in two different ways. Memory has its own builder that returns an unattached bean, but Processors are assembled inline inside partition, so a test that needs a fresh Processors on the shared pool has no way to get one. The pool role string is typed out twice, and the two slots in unit repeat the same create, number, attach and fill steps by hand. Each part should be built in one place, with the same values and the same call order as today, so tests can reuse it.

Right now partition does two jobs for the profile. It delegates Memory to the memory builder, which sets GB sizes of 2, 8 and 16, points at the given MemoryPool under the role "pool" and hands the bean back unattached. Processors, though, are created inline right next to that call: min 0.5f, desired 1.0f, max 2.0f, dedicated FALSE, and a reference to the System's ProcessorPool, again under "pool". A comment there explains that the role is the same one Memory uses. That agreement lives only in the comment. The two literals can drift apart, and nothing ties them together but prose.

The asymmetry matters for tests. Some tests call Fixture.partition twice on one system just to get more profiles, and probably some of them would rather build a second Processors bean on the pool and place it themselves, the way memory already lets them. Today they would have to copy those nine lines. Moving Processors into a public builder beside memory, returning it unattached, makes the two profile parts consistent and reusable.

For the role string, a single private constant used by both builders removes the duplicated literal. Once both references go through it, the comment in partition about the role matching Memory's no longer has a place to sit, and it is no longer needed. The constant's own doc says what the role is for. I keep it private. Nothing outside the fixture names the role, and widening the API is not the goal.

The same pattern shows up in unit. The PCI slot and the drive slot are each created, given a number, added to the backplane with addChild_Slot, and then filled with a described device. The PCI slot gets an ethernet PCILAN. The drive slot gets a disk with a GB size of 500. I want two small private helpers that carry this shape, one per slot type. unit then reads as a short list: slot "C1" with a LAN card, slot "D1" with a 500 GB disk.

I considered having the slot helpers return unattached slots, as memory does, and letting unit call addChild_Slot itself. That would change the order of operations. Today each slot is attached to the backplane before its card or drive is set. I cannot be sure the beans or the store are indifferent to that order, since setChild calls may well look at the parent. So the helpers take the backplane and keep the exact sequence: construct, set number, addChild_Slot, construct the device, describe it, set it as the child. They stay private. They exist to shorten unit, not to offer tests a new way to build half-wired hardware.

The order of slots in the backplane also has to survive. The comment says tests read index 0 as the PCI slot and index 1 as the drive slot and cast accordingly. HardwareTest does reach the backplane through getChildren_Backplane().get(0) on a fresh unit. So unit calls the LAN helper first and the disk helper second, and the comment above those calls stays true as written.

Working through an example: before, Fixture.partition(store, system) yields a default profile whose Processors has min 0.5, desired 1.0, max 2.0, dedicated false, and points at system.getChild_ProcessorPool() under "pool". After, partition calls processors(store, system.getChild_ProcessorPool()) and passes the result to setChild_Processors. The new method sets the same four properties in the same order and references the pool under POOL_ROLE, whose value is "pool". The bean is still constructed after the Memory is set on the profile, because the builder call is the argument to setChild_Processors on the line after setChild_Memory. Likewise Fixture.unit(store) still gives one Backplane "P1". Its first slot is a PCISlot numbered "C1" holding a PCILAN described as "ethernet" with EXISTS_IBM. Its second is a DriveSlot numbered "D1" holding a Disk described as "disk", size metric GB and size 500.

A few edge cases. The new processors method has a local variable named processors. That is legal in Java, because methods and variables live in separate namespaces, and the same pattern already appears in memory. The size parameter for the disk helper is an int. The current code passes the literal 500 to setPropValue_size, so an int argument still fits whether that setter takes int, long or float. All the helpers declare ValidationException, so any checked setter failure still propagates out of unit and partition exactly as before, matching the file header's promise.

The header comment also has to be mended. It says a standalone unit and memory come back as beans the caller still has to attach. With a public processors builder, that list should include processors. The new method's doc follows memory's doc in stating its values and that the caller places it with setChild_Processors. Every existing call shape, namely system, unit, partition, memory and describe, keeps its signature and result.

No test needs to change, and none of the current assertions loosen. A useful addition in the virtual entity tests would be a case that calls the processors builder against a system's ProcessorPool and checks that the bean comes back with min 0.5, desired 1.0, max 2.0, not dedicated, and referencing that pool. It should also check that placing it on a fresh profile validates just as the one partition builds does.

@@ -1,8 +1,8 @@
 /*
  * Each builder makes its beans on the store it is given, so they all show up in that store's
  * lists, and passes on any ValidationException a checked setter throws. partition reads the pools
- * from an existing System, so system must run first; a standalone unit and memory come back as
- * beans the caller still has to attach.
+ * from an existing System, so system must run first; a standalone unit, memory and processors
+ * come back as beans the caller still has to attach.
  */
 package com.ibm.p2v.ldw.csdmlbeans;
 
@@ -29,6 +29,11 @@
  * partition whose default profile holds Memory and Processors on the pools.
  */
 public class Fixture {
+
+	/**
+	 * The role under which Memory and Processors point at their pools.
+	 */
+	private static final String POOL_ROLE = "pool";
 
 	/**
 	 * exists takes one of the Device constants, since the setter accepts only OEM, IBM or OWN.
@@ -65,20 +70,8 @@
 		unit.addChild_Backplane(backplane);
 		// Slots are added PCI first, then drive; tests read them by index 0 and 1 and cast
 		// accordingly.
-		PCISlot pciSlot = new PCISlot(store);
-		pciSlot.setPropValue_number("C1");
-		backplane.addChild_Slot(pciSlot);
-		PCILAN lan = new PCILAN(store);
-		describe(lan, "ethernet");
-		pciSlot.setChild_PCICard(lan);
-		DriveSlot driveSlot = new DriveSlot(store);
-		driveSlot.setPropValue_number("D1");
-		backplane.addChild_Slot(driveSlot);
-		Disk disk = new Disk(store);
-		describe(disk, "disk");
-		disk.setPropValue_size_metric(Disk.SIZE_METRIC_GB);
-		disk.setPropValue_size(500);
-		driveSlot.setChild_Drive(disk);
+		addLANSlot(store, backplane, "C1");
+		addDiskSlot(store, backplane, "D1", 500);
 		return unit;
 	}
 
@@ -97,15 +90,7 @@
 		// needs that reference.
 		partition.setReference_PartitionProfile_defaultProfile(profile);
 		profile.setChild_Memory(memory(store, system.getChild_MemoryPool()));
-		Processors processors = new Processors(store);
-		processors.setPropValue_min(0.5f);
-		processors.setPropValue_desired(1.0f);
-		processors.setPropValue_max(2.0f);
-		processors.setPropValue_dedicated(Boolean.FALSE);
-		// Points at the System's own ProcessorPool under the role "pool", the same role Memory
-		// uses for its pool.
-		processors.setReference_ProcessorPool(system.getChild_ProcessorPool(), "pool");
-		profile.setChild_Processors(processors);
+		profile.setChild_Processors(processors(store, system.getChild_ProcessorPool()));
 		return partition;
 	}
 
@@ -119,7 +104,52 @@
 		memory.setPropValue_min(2);
 		memory.setPropValue_desired(8);
 		memory.setPropValue_max(16);
-		memory.setReference_MemoryPool(pool, "pool");
+		memory.setReference_MemoryPool(pool, POOL_ROLE);
 		return memory;
 	}
+
+	/**
+	 * Not dedicated, with min 0.5, desired 1.0 and max 2.0; the Processors come back unattached,
+	 * for the caller to place with setChild_Processors.
+	 */
+	public static Processors processors(DataStore store, ProcessorPool pool) throws ValidationException {
+		Processors processors = new Processors(store);
+		processors.setPropValue_min(0.5f);
+		processors.setPropValue_desired(1.0f);
+		processors.setPropValue_max(2.0f);
+		processors.setPropValue_dedicated(Boolean.FALSE);
+		processors.setReference_ProcessorPool(pool, POOL_ROLE);
+		return processors;
+	}
+
+	/**
+	 * Adds a PCISlot with the given number to the backplane, then puts an ethernet PCILAN card in
+	 * it; the slot is attached before the card is set.
+	 */
+	private static PCISlot addLANSlot(DataStore store, Backplane backplane, String number) throws ValidationException {
+		PCISlot slot = new PCISlot(store);
+		slot.setPropValue_number(number);
+		backplane.addChild_Slot(slot);
+		PCILAN lan = new PCILAN(store);
+		describe(lan, "ethernet");
+		slot.setChild_PCICard(lan);
+		return slot;
+	}
+
+	/**
+	 * Adds a DriveSlot with the given number to the backplane, then puts a disk of sizeGB GB in
+	 * it; the slot is attached before the drive is set.
+	 */
+	private static DriveSlot addDiskSlot(DataStore store, Backplane backplane, String number, int sizeGB)
+			throws ValidationException {
+		DriveSlot slot = new DriveSlot(store);
+		slot.setPropValue_number(number);
+		backplane.addChild_Slot(slot);
+		Disk disk = new Disk(store);
+		describe(disk, "disk");
+		disk.setPropValue_size_metric(Disk.SIZE_METRIC_GB);
+		disk.setPropValue_size(sizeGB);
+		slot.setChild_Drive(disk);
+		return slot;
+	}
 }
